The account tests for password and OTP rules can pass while the rules are broken. A refused password counts as refused once its message shows, even if the screen goes on to ask for confirmation, and the check that nothing was sent cannot fail because the question is never answered. The limits are tried mostly from the refusing side: no six-character password, no code that is some minutes old but still in time, no rules after an OTP. The tests should fail whenever a refusal doesn't stop the flow or a permitted value is turned away.

The weak point is passwordRules. For each row it fills in the three fields, taps change_pwd_btn and asserts that the expected message is somewhere in the window's text. After the loop it asserts that the stored password is still Emp12345 and that the request log holds no ChangePassword entry. That reads like a thorough proof of refusal, but the last two assertions are much weaker than they look.

The two tests that change a password successfully show why. Both tap change_pwd_btn and then call confirm with "Are you sure you want to change password?" before they wait for the success toast. So the tap probably sends nothing by itself; the request follows the OK. passwordRules never presses OK, so a screen that shows its message and then asks the question anyway would still leave the password unchanged and the log without that request.

Take the row with Emp12345, Bet99, Bet99. Suppose the screen sets "Please enter more than 5 characters" but forgets to stop, and the question opens. Under the present lines the message is found, the stored password is still Emp12345, requested(0, "ChangePassword") is false, and the test passes. Under the new lines the same tap is followed by a look at the open dialogs; the question is among their texts, and the row fails with a message naming the rule that leaked.

The right thing to observe is therefore the question itself, straight after the tap. I can check it immediately, without waiting, because the successful tests already call confirm right after performClick with nothing in between, so the dialog is there when the click returns. dialogTexts() already serves the refusal check in the OTP test, so I use it rather than inventing another way to look at dialogs.

An alternative is to press OK in passwordRules whenever the question appears and then rely on the request log. That makes the test take part in the mistake it is meant to catch, and it reports the failure one step late. Letting some time pass before reading the log doesn't help either, since without the OK no amount of waiting would produce the request.

A negative check on a text has its own trap: if the wording changes, or if the dialog's text isn't matched exactly, it passes for ever. I counter that in two ways. The question becomes one constant shared by the refusing and the accepting checks, and the accepting check asserts that the same dialogTexts() lookup does contain it. For the log I do the same at the end of passwordRules: after a successful change, requested(0, "ChangePassword") has to be true, which shows that the earlier false meant something. I'm relying on the name the existing check already uses for that request.

The second gap is the accepting side of the length rule. The message says more than 5 characters, and Bet99 with five is refused, but the passwords that succeed today are Fresh123 with eight characters and Better#9& with nine. A screen that demanded eight would pass every one of these tests. Bet999 has six, one more than the refused value and of the same make-up, so it pins the limit from the other side. With a minimum of eight, the present lines stay green; the new lines fail, since the question never comes.

The OTP limit has the same shape. The present test moves startTime back 16 minutes and expects "Please enter correct OTP", while the successful path types the code at once. An app that let codes lapse after two minutes would satisfy both. I want a code aged 14 minutes to match and open the change screen. I stay a minute away from 15 on each side because the age is computed from System.currentTimeMillis(), and a check exactly on the boundary would depend on how long the test itself takes. The 14-minute case gets its own test and its own OTP screen, so it doesn't depend on what the screen does with a code it has already refused as expired.

The wrong code deserves a closer miss too. "000000" is probably far from anything sent, so a comparison of only the first digits would still refuse it. I keep that value and add the sent code with its last digit changed: for a sent code of 482913 the new input is 482910, and for one ending in 0 the last digit becomes 1. It always differs from the real code and always has the same length. The error is cleared before each attempt, so the second one can't pass on the message left by the first.

The wrong birth date has the same flaw in miniature. The test waits for "Please enter correct User Id and Date of Birth" and throws away the activity that submitForgot returns. If the screen showed that dialog and opened the OTP screen as well, nothing would notice. Keeping the returned activity and asserting that it started no other one closes that, in the same manner as the assertion already made on the OTP screen at the end of the test.

Then there is the path after an OTP. It uses the same ChangePasswordStaffActivity with the current-password field hidden, and only a good password is ever tried there. Since that field is treated differently, the rules for the other two fields may well sit in a branch of their own. I want the empty, the five-character and the mismatched password refused there with the same three messages, and then the six-character one accepted. That the messages are the same is my inference from it being the same screen.

With that many submissions, the steps belong in helpers: one that types the new password and taps the button, one that expects a refusal, one that expects acceptance. The accepting one also checks that the stored password is unchanged and no ChangePassword request is logged until OK is pressed, then waits for the success toast and compares the stored password with the typed one. The forgot-password test and the change from More both go through it, so each keeps the checks it has and gains those. Better#9& still has to reach the server character for character.

I keep the request-name assertion after success in passwordRules only. The path after an OTP may use another endpoint, and the helper shouldn't claim something about it that I haven't checked. Its stored-password comparison and the later login are enough proof there.

No existing check goes away. The five rows and their messages stay, as do the unchanged Emp12345 after the loop, the hidden field on the OTP path, the 16-minute refusal and the logins with the new passwords. What these tests should pin down is that a refusal means message and no question, and that the nearest permitted value, six characters or 14 minutes, goes through.

@@ -50,6 +50,9 @@
 /** The account jobs from the app's start, against the stub server. */
 public class AccountJobsTest extends AppTestBase {
 
+    /** What the change-password screen asks first; only the OK of that dialog sends the change. */
+    private static final String CHANGE_QUESTION = "Are you sure you want to change password?";
+
     // helpers
 
     private JsonObject account(String userLoginId) {
@@ -175,6 +178,39 @@
         dialog(question).findViewById(R.id.dialog_ok_btn).performClick();
     }
 
+    /** Fills in the two new-password fields and taps the change button; answers no question. */
+    private static void submitNewPassword(ChangePasswordStaffActivity change, String password, String retyped) {
+        type(change, R.id.newpassedittext, password);
+        type(change, R.id.retypepassedittext, retyped);
+        change.findViewById(R.id.change_pwd_btn).performClick();
+    }
+
+    /**
+     * Submits passwords that break a rule. The message alone doesn't prove a refusal, since the
+     * screen could show it and still go on, so the question must stay away as well.
+     */
+    private void assertPasswordRefused(ChangePasswordStaffActivity change, String password, String retyped,
+            String message) throws Exception {
+        submitNewPassword(change, password, retyped);
+        // The message may appear anywhere in the window's text, as a field error or as a toast.
+        assertTrue(message, texts(change.getWindow().getDecorView()).contains(message));
+        assertFalse("asked to confirm despite: " + message, dialogTexts().contains(CHANGE_QUESTION));
+    }
+
+    /** Submits a password that keeps the rules: the question comes, and only its OK changes emp01's password. */
+    private void assertPasswordAccepted(ChangePasswordStaffActivity change, String password) throws Exception {
+        String before = account("emp01").get("Password").getAsString();
+        int from = server.log().size();
+        submitNewPassword(change, password, password);
+        // Also proves that the lookup in assertPasswordRefused is able to find the question.
+        assertTrue("not asked to confirm " + password, dialogTexts().contains(CHANGE_QUESTION));
+        assertEquals(before, account("emp01").get("Password").getAsString());
+        assertFalse(requested(from, "ChangePassword"));
+        confirm(CHANGE_QUESTION);
+        waitForToast("Password has been changed Successfully!");
+        assertEquals(password, account("emp01").get("Password").getAsString());
+    }
+
     /** Login → forgot password with the date picked, submitted. */
     private ForgotPasswordActivity submitForgot(String userId, int year, int month, int day) throws Exception {
         LoginStaffActivity login = Robolectric.buildActivity(LoginStaffActivity.class).setup().get();
@@ -203,6 +239,25 @@
      */
     private String sentOtp() {
         return server.find("otps", "UserLoginId", "emp01").get("Otp").getAsString();
+    }
+
+    /** The sent code with only its last digit changed: the nearest miss of the same length. */
+    private String nearlySentOtp() {
+        String sent = sentOtp();
+        int last = sent.length() - 1;
+        return sent.substring(0, last) + (sent.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** Makes the screen's OTP look as if it had been requested that many minutes ago. */
+    private static void ageOtp(GenerateOtpActivity otp, int minutes) {
+        Local.saveLongForForgetPassword(otp, "startTime", System.currentTimeMillis() - minutes * 60 * 1000L);
+    }
+
+    /** Types the code that was sent, which must match and open the change-password screen. */
+    private ChangePasswordStaffActivity passOtp(GenerateOtpActivity otp) throws Exception {
+        type(otp, R.id.input_otp, sentOtp());
+        waitForToast("OTP matched!");
+        return follow(otp, ChangePasswordStaffActivity.class);
     }
 
     // launch and route
@@ -294,18 +349,11 @@
 
     @Test
     public void forgotPasswordWithOtpSetsANewPassword() throws Exception {
-        GenerateOtpActivity otp = otpScreen();
-        type(otp, R.id.input_otp, sentOtp());
-        waitForToast("OTP matched!");
-        ChangePasswordStaffActivity change = follow(otp, ChangePasswordStaffActivity.class);
+        ChangePasswordStaffActivity change = passOtp(otpScreen());
         // On the forgot-password path the current-password field is hidden; only the new password
         // is asked for.
         assertEquals(View.GONE, change.findViewById(R.id.currntpsswrdedittext).getVisibility());
-        type(change, R.id.newpassedittext, "Fresh123");
-        type(change, R.id.retypepassedittext, "Fresh123");
-        change.findViewById(R.id.change_pwd_btn).performClick();
-        confirm("Are you sure you want to change password?");
-        waitForToast("Password has been changed Successfully!");
+        assertPasswordAccepted(change, "Fresh123");
         LoginStaffActivity login = follow(change, LoginStaffActivity.class);
         // The new password logs in, which proves the server stored it.
         follow(LoginTest.typeAndLogin(login, "emp01", "Fresh123"), HRHomeActivityNew.class);
@@ -314,24 +362,49 @@
     @Test
     public void otpNeedsTheRightBirthDateTheRightCodeAndAtMost15Minutes() throws Exception {
         // Day 15 instead of 14, so the birth date is one day off and the server refuses.
-        submitForgot("emp01", 1992, 2, 15);
+        ForgotPasswordActivity refused = submitForgot("emp01", 1992, 2, 15);
         waitFor("the refusal", () -> dialogTexts().contains("Please enter correct User Id and Date of Birth"));
+        // Besides showing the dialog, the refusal must not open the OTP screen.
+        assertNull(shadowOf(refused).getNextStartedActivity());
 
         GenerateOtpActivity otp = otpScreen();
         EditText input = (EditText) otp.findViewById(R.id.input_otp);
-        // The error is asserted straight after setText, so the code is checked as the text
-        // changes.
-        input.setText("000000");
-        assertEquals("Please enter correct OTP", String.valueOf(input.getError()));
+        for (String wrong : new String[] {"000000", nearlySentOtp()}) {
+            // Cleared first, so that the error of the previous code can't count for this one.
+            input.setError(null);
+            // The error is asserted straight after setText, so the code is checked as the text
+            // changes.
+            input.setText(wrong);
+            assertEquals(wrong, "Please enter correct OTP", String.valueOf(input.getError()));
+        }
 
         // the right code, requested 16 minutes ago
-        Local.saveLongForForgetPassword(otp, "startTime", System.currentTimeMillis() - 16 * 60 * 1000L);
+        ageOtp(otp, 16);
         input.setError(null);
         input.setText(sentOtp());
         assertEquals("Please enter correct OTP", String.valueOf(input.getError()));
         assertNull(shadowOf(otp).getNextStartedActivity());
     }
 
+    @Test
+    public void otpStillMatchesAfter14Minutes() throws Exception {
+        // The other side of the 15 minutes, a minute off so the test's own run time can't matter.
+        GenerateOtpActivity otp = otpScreen();
+        ageOtp(otp, 14);
+        passOtp(otp);
+    }
+
+    @Test
+    public void passwordRulesHoldAfterTheOtpToo() throws Exception {
+        // The same rules as in passwordRules, without those for the hidden current password.
+        ChangePasswordStaffActivity change = passOtp(otpScreen());
+        assertPasswordRefused(change, "", "", "Please enter new password");
+        assertPasswordRefused(change, "Bet99", "Bet99", "Please enter more than 5 characters");
+        assertPasswordRefused(change, "Better99", "Better98", "Password not matched!");
+        assertEquals("Emp12345", account("emp01").get("Password").getAsString());
+        assertPasswordAccepted(change, "Bet999");
+    }
+
     // change password while logged in
 
     @Test
@@ -340,12 +413,7 @@
         ChangePasswordStaffActivity change = openFromMore(home, "Change Password", ChangePasswordStaffActivity.class);
         type(change, R.id.currntpsswrdedittext, "Emp12345");
         // Contains # and &, checking that these characters reach the server unchanged.
-        type(change, R.id.newpassedittext, "Better#9&");
-        type(change, R.id.retypepassedittext, "Better#9&");
-        change.findViewById(R.id.change_pwd_btn).performClick();
-        confirm("Are you sure you want to change password?");
-        waitForToast("Password has been changed Successfully!");
-        assertEquals("Better#9&", account("emp01").get("Password").getAsString());
+        assertPasswordAccepted(change, "Better#9&");
         LoginStaffActivity login = follow(change, LoginStaffActivity.class);
         assertNull(Local.fetchDataPrefs(login, "StaffLoggedIn"));
         follow(LoginTest.typeAndLogin(login, "emp01", "Better#9&"), HRHomeActivityNew.class);
@@ -366,16 +434,17 @@
         };
         for (String[] c : cases) {
             type(change, R.id.currntpsswrdedittext, c[0]);
-            type(change, R.id.newpassedittext, c[1]);
-            type(change, R.id.retypepassedittext, c[2]);
-            change.findViewById(R.id.change_pwd_btn).performClick();
-            // The message may appear anywhere in the window's text, as a field error or as a
-            // toast.
-            assertTrue(c[3], texts(change.getWindow().getDecorView()).contains(c[3]));
+            assertPasswordRefused(change, c[1], c[2], c[3]);
         }
         assertEquals("Emp12345", account("emp01").get("Password").getAsString());
-        // From 0, so not one ChangePassword request was made in the whole test.
+        // From 0, so not one ChangePassword request was made in the test up to here.
         assertFalse(requested(0, "ChangePassword"));
+
+        // One character more than the refused "Bet99" is the shortest password allowed.
+        type(change, R.id.currntpsswrdedittext, "Emp12345");
+        assertPasswordAccepted(change, "Bet999");
+        // The same search finds the request now, so it would have found one above.
+        assertTrue(requested(0, "ChangePassword"));
     }
 
     // log out
